With the project-model option on, the COLA engine rewrites the root pom, every module pom and the start class once for every table. Ten tables means ten rewrites of the same nine files, each rendered from a different table's data, with the last one winning. Project scaffolding should be written once per run, after the table classes. The project-type check has the same flaw. It is global but evaluated per table, so an unsupported type with no tables passes silently. It should be rejected up front, before anything is read or written.

Today batchOutPut loops over the table list and, inside the loop, builds the table's object map, fetches the template config, checks the project type and then calls two writers in a row: outPutPomCola and outPutClassCola. The pom writer does nothing when the strategy's project-model flag is off. When it is on, it writes the root pom, seven module poms and the start application class, all at fixed locations under projectPath and start_project_path. None of those paths contain anything from the table, yet the call sits inside the per-table loop.

The in-code comment already admits this: the same paths are rewritten for every table, each time with that table's object map. The cost is more than wasted I/O. The content of the scaffolding files depends on which table happened to be processed last. The files are rendered once per table and overwritten each time, so the final result is whatever the last table's map produced. That behaviour is accidental, and the per-table framing hides it.

The project-type check has the same shape. It reads a global setting, yet it is re-evaluated on every iteration. Because it lives inside the loop, an empty table list means the check never runs. A non-COLA configuration then returns normally, having done nothing, instead of reporting that the type is not implemented. For a supported type the check is pure repetition.

So I want batchOutPut restructured. The type check moves to the very top, ahead of reading the table list, and keeps the same exception and message text. The template config is also fetched once, outside the loop. The loop then only builds each table's object map and calls outPutClassCola, while remembering the most recent map. After the loop the scaffolding is written exactly once with that remembered map.

Why the last table's map and not the first? I want the scaffolding files on disk to end up exactly as they do today. Today the last iteration's rewrite is what survives, so rendering once with the last table's map gives byte-for-byte the same poms and start class, just without the intermediate overwrites. Using the first table would be just as defensible in the abstract. But if any pom template happens to pull a table-specific value, the first table would change the output silently, and nothing asks for that.

The obvious alternative is to build an object map before the loop, say from the first entry, and write the scaffolding first, matching today's write order. That means calling getObjectMap twice for that table, and it picks a different table's data than today's final result. Writing after the loop needs no extra map construction and keeps the final contents. The only visible difference is order. Poms are now written after the classes instead of before the first table's classes. If a class write throws midway, the scaffolding is not written at all, where before it would already have been. I think that is acceptable, arguably better, because a failed run no longer leaves a fresh-looking project skeleton around half-generated classes.

An empty table list needs a decision. There is no object map to render the scaffolding with, since getObjectMap takes a TableInfo. Today nothing is written in that case either. So I guard the final call on the remembered map being non-null and keep that outcome. The type check, however, now does fire with no tables, which is the point of moving it.

Inside outPutPomCola I want to rewrite the scaffold step itself. It now runs once per run rather than once per table, and its stale comment about per-table rewriting has to go. The seven module poms are seven near-identical lines that differ only in the module suffix and the template getter. I can read projectPath and the project name once into locals. Then I can list the modules in an insertion-ordered map from suffix to template path and loop over it, formatting "/{}-{}/pom.xml" with the project name and the suffix. That needs java.util.LinkedHashMap imported. The insertion order (adapter, client, app, domain, infrastructure, data, start) matches today's write order, so the sequence of writes inside the scaffold step does not change. The root pom is still written first and the start class last, with the same toCamelUpperCase name.

The paths have to come out identical. For project name "shop", the old format "/{}-adapter/pom.xml" gives "/shop-adapter/pom.xml". The new format "/{}-{}/pom.xml" with "shop" and "adapter" gives the same string, and it is appended to the same projectPath value. A missing projectPath key is a separate matter. The old code concatenated a null map value and got "null/pom.xml", and the local String behaves the same way, so I am not changing that behaviour here.

Method names and signatures stay as they are. outPutPomCola and outPutClassCola keep their package-private signatures, and batchOutPut still returns this. The test and example code that construct the engine through setTemplateEngine(new ColaTemplateEngine()) keep compiling and still get the same engine. The file header, which describes batchOutPut as checking the type per table and writing poms before the classes, needs rewording to the new order. So does the outPutPomCola Javadoc, which should say which object map it receives. The guard's comment saying outPutClassCola still runs for each table when the flag is off stays true.

Take a concrete run with tables User and Order, project "shop", type COLA and project model on. Today the sequence is nine scaffold writes with User's map, twelve User class writes, nine scaffold writes with Order's map and twelve Order class writes, forty-two writes in all. The poms end up rendered from Order's map. Under the new lines it is twenty-four class writes followed by nine scaffold writes with Order's map, thirty-three in all, with identical final files. With project model off, both versions write the same twenty-four class files.

Now take a configuration whose project type is not COLA and whose table list is empty. Today batchOutPut returns the engine without complaint. After the change it throws the same "=========未实现=========" exception the per-table branch already used. With a non-empty list and a non-COLA type, both versions throw before writing anything. The new one also skips building the first table's object map first.

A test should pin several things. With two tables and project model on, each scaffold path should be written exactly once, and the pom content should match what the last table's map renders. Each table should still get its twelve class files. A non-COLA type should throw even with an empty table list. An empty table list under COLA should write nothing and return the engine.

@@ -1,7 +1,8 @@
 /*
  * Generates source files and Maven poms in the COLA module layout by rendering templates, one pass
- * per table taken from configBuilder. batchOutPut builds each table's object map, rejects any
- * project type other than COLA, then writes the pom files and the per-table classes. Each target
+ * per table taken from configBuilder. batchOutPut rejects any project type other than COLA before
+ * anything is read or written, writes the per-table classes with each table's object map, and then
+ * writes the pom files and start class once per run, with the object map of the last table. Each target
  * path joins a directory from the configBuilder path-info map with a file name built from the
  * entity or project name. mkdirs creates every directory in that same map. All methods share only
  * configBuilder state.
@@ -17,6 +18,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,21 +30,29 @@
 
     @Override
     public AbstractTemplateEngine batchOutPut() throws Exception {
+        // The project type is global, so it is checked once, before any table is read and before
+        // any file is written. Any other type throws even when the table list is empty.
+        if (!this.configBuilder.getGlobalConfig().getProjectType().equals(ProjectType.COLA)) {
+            throw new Exception("=========未实现=========");
+        }
+        TemplateConfig template = this.getConfigBuilder().getTemplateConfig();
         List<TableInfo> tableInfoList = this.configBuilder.getTableInfoList();
+        // Object map of the most recently processed table; the project scaffolding is rendered
+        // with it once all tables are done.
+        Map<String, Object> lastObjectMap = null;
         for (TableInfo tableInfo : tableInfoList) {
             // One object map per table, passed unchanged to every template written for that table.
             Map<String, Object> objectMap = getObjectMap(tableInfo);
-            TemplateConfig template = this.getConfigBuilder().getTemplateConfig();
-            // The project type is global, so this check gives the same result for every table. For
-            // any other type the first table throws before any file is written.
-            if (this.configBuilder.getGlobalConfig().getProjectType().equals(ProjectType.COLA)) {
-                //输出模块pom.xml
-                outPutPomCola(template, objectMap);
-                //输出实体相关类、方法等
-                outPutClassCola(template, objectMap, tableInfo);
-            } else {
-                throw new Exception("=========未实现=========");
-            }
+            //输出实体相关类、方法等
+            outPutClassCola(template, objectMap, tableInfo);
+            lastObjectMap = objectMap;
+        }
+        // The project poms and start class do not depend on any one table, so they are written
+        // once per run rather than once per table. Without tables there is no object map to
+        // render them with, and nothing is written.
+        if (lastObjectMap != null) {
+            //输出模块pom.xml
+            outPutPomCola(template, lastObjectMap);
         }
         return this;
     }
@@ -87,8 +97,12 @@
 
     /**
      * 输出cola pom坐标
+     * <p>
+     * Writes the project scaffolding: the root pom, one pom per COLA module and the start class.
+     * batchOutPut calls this once per run, after all table classes, so each file is written once.
      *
-     * @param objectMap
+     * @param template  template configuration
+     * @param objectMap object map of the last table processed
      * @throws Exception
      */
     void outPutPomCola(TemplateConfig template, Map<String, Object> objectMap) throws Exception {
@@ -97,21 +111,25 @@
         if (!this.configBuilder.getStrategyConfig().isProjectModel()) {
             return;
         }
-        // batchOutPut calls this once per table, so these same paths are rewritten for every
-        // table, each time with that table's object map.
-        writer(objectMap, templateFilePath(template.getColaProjectPom()), this.configBuilder.getPathInfo().get("projectPath") + "/pom.xml");
+        String projectPath = this.configBuilder.getPathInfo().get("projectPath");
+        String projectName = this.configBuilder.getGlobalConfig().getProjectName();
+        writer(objectMap, templateFilePath(template.getColaProjectPom()), projectPath + "/pom.xml");
         // Module poms sit in folders named "<projectName>-<module>". For example, project name
-        // "shop" gives "shop-adapter/pom.xml" under projectPath.
-        writer(objectMap, templateFilePath(template.getColaAdapterPom()), this.configBuilder.getPathInfo().get("projectPath") + StrUtil.format("/{}-adapter/pom.xml", this.configBuilder.getGlobalConfig().getProjectName()));
-        writer(objectMap, templateFilePath(template.getColaClientPom()), this.configBuilder.getPathInfo().get("projectPath") + StrUtil.format("/{}-client/pom.xml", this.configBuilder.getGlobalConfig().getProjectName()));
-        writer(objectMap, templateFilePath(template.getColaAppPom()), this.configBuilder.getPathInfo().get("projectPath") + StrUtil.format("/{}-app/pom.xml", this.configBuilder.getGlobalConfig().getProjectName()));
-        writer(objectMap, templateFilePath(template.getColaDomainPom()), this.configBuilder.getPathInfo().get("projectPath") + StrUtil.format("/{}-domain/pom.xml", this.configBuilder.getGlobalConfig().getProjectName()));
-        writer(objectMap, templateFilePath(template.getColaInfrastructurePom()), this.configBuilder.getPathInfo().get("projectPath") + StrUtil.format("/{}-infrastructure/pom.xml", this.configBuilder.getGlobalConfig().getProjectName()));
-        writer(objectMap, templateFilePath(template.getColaDataPom()), this.configBuilder.getPathInfo().get("projectPath") + StrUtil.format("/{}-data/pom.xml", this.configBuilder.getGlobalConfig().getProjectName()));
-        writer(objectMap, templateFilePath(template.getColaStartPom()), this.configBuilder.getPathInfo().get("projectPath") + StrUtil.format("/{}-start/pom.xml", this.configBuilder.getGlobalConfig().getProjectName()));
+        // "shop" gives "shop-adapter/pom.xml" under projectPath. Insertion order is write order.
+        Map<String, String> modulePoms = new LinkedHashMap<>();
+        modulePoms.put("adapter", template.getColaAdapterPom());
+        modulePoms.put("client", template.getColaClientPom());
+        modulePoms.put("app", template.getColaAppPom());
+        modulePoms.put("domain", template.getColaDomainPom());
+        modulePoms.put("infrastructure", template.getColaInfrastructurePom());
+        modulePoms.put("data", template.getColaDataPom());
+        modulePoms.put("start", template.getColaStartPom());
+        for (Map.Entry<String, String> modulePom : modulePoms.entrySet()) {
+            writer(objectMap, templateFilePath(modulePom.getValue()), projectPath + StrUtil.format("/{}-{}/pom.xml", projectName, modulePom.getKey()));
+        }
         // The start class name is the project name passed through toCamelUpperCase, followed by
         // "Application.java".
-        writer(objectMap, templateFilePath(template.getColaStart()), this.configBuilder.getPathInfo().get("start_project_path") + StrUtil.format("/{}Application.java", StringUtils.toCamelUpperCase(this.configBuilder.getGlobalConfig().getProjectName())));
+        writer(objectMap, templateFilePath(template.getColaStart()), this.configBuilder.getPathInfo().get("start_project_path") + StrUtil.format("/{}Application.java", StringUtils.toCamelUpperCase(projectName)));
     }
 
     @Override
